The login tests cover incomplete input only when the password is left empty. A screen that checked just the password, or that let an empty login ID through to the server, would still pass. The wrong-password test also promises that only the password field is cleared, yet never checks that the login ID survives. Nor do the empty-input tests confirm that no next screen opens. The tests should refuse an empty login ID and a fully empty form the same way as an empty password. In every empty case nothing should be saved and no screen should start. A refused password should leave the typed login ID in place.

Today the empty-input case is covered by a single test, emptyFieldSendsNothing. It types the member into etLoginId, leaves etPsw alone, clicks btLogin and reads the latest toast without waiting. It expects "用户名或密码不能为空！" and checks that the loginid setting is still "". The toast text says "user name or password", so the screen promises to guard both fields. Only one of the two is ever left empty in a test. If the check on the login ID were dropped, a login with an empty ID would go to the server and the suite would not notice.

The wrong-password test has a similar gap. Its comment says a refused login clears only the password field, but the only assertion reads etPsw and expects "". Nothing confirms that etLoginId still holds App.MEMBER. So the word "only" in that comment is not tested. One assertion on the login ID field's text makes the comment true as a check.

The empty-field test also says nothing about navigation. The wrong-password test already uses shadowOf(login).peekNextStartedActivity() and expects null. That same check fits every empty-input case, because the header comment says incomplete input is refused without moving on. Checking loginid alone shows that nothing was saved, but not that the screen stayed put.

The empty cases would now share three assertions: the toast, the empty loginid and the missing next activity. I put them in one private helper that clicks btLogin and then makes all three checks. The existing test keeps its name and its setup, typing the member and leaving the password empty, and then calls the helper. None of its checks are dropped. Only assertNull is new. The two comments about the toast being present at once and about loginid showing that nothing was saved move into the helper with the assertions. I considered copying the click and the three assertions into each new test. That would make three copies of the toast literal, and a change to the message would have to be made in all of them.

Two new tests use the helper. One leaves the login ID empty and types App.PASSWORD. The other leaves both fields empty. In both I type "" into etLoginId on purpose rather than relying on a blank field. The remembered-password test shows that the screen fills in a saved login ID on its own. Each Robolectric test probably starts with empty configuration, but setting the field explicitly means nothing pre-filled can satisfy the check. App.type is already called with the activity, a view id and a string, so passing an empty string uses it the same way.

As an example, take the empty-login-ID case with the password "123456" or whatever App.PASSWORD holds. Under the present tests nothing exercises it, so a screen that forwarded the request would pass. Under the new test the click must produce "用户名或密码不能为空！" right away, loginid must read "", and peekNextStartedActivity must return null. A screen that sends the request would fail on the toast, or later on navigation once the server answers. With both fields empty, the same three results are expected.

For the wrong-password case, the member is typed and "999999" is entered as the password. Today the test passes whether or not etLoginId is wiped. With the new line, the test fails if the login ID field reads anything other than App.MEMBER after the "用户名密码错误!" toast.

The header comment changes to say that either field left empty is refused before any request, and that a refused password keeps the typed login ID. Nothing outside this class calls into it, and the helper is private and static, so no other test class is affected. The helper declares throws Exception because DBFrameUtil.getConfigValue is only known to be called from methods that declare it. This keeps the helper in line with those methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. A correct login stores the member's identity, a score value and the
  * hashed password in the configuration, and it schedules the push service. Wrong or incomplete
- * input is refused without moving on. A remembered password lets a new login screen reach the main
+ * input is refused without moving on: either field left empty is refused before any request, and a
+ * refused password keeps the typed login ID. A remembered password lets a new login screen reach the main
  * menu by itself. App.mainMenu performs the correct login that the other test classes build on.
  */
 package com.quaralia.mobileframe.wmh;
@@ -68,6 +69,7 @@
 		assertEquals("用户名密码错误!", App.awaitToast());
 		// A refused login clears only the password field.
 		assertEquals("", ((EditText) login.findViewById(R.id.etPsw)).getText().toString());
+		assertEquals(App.MEMBER, ((EditText) login.findViewById(R.id.etLoginId)).getText().toString());
 		// No next screen is started after a refused login.
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
@@ -76,12 +78,23 @@
 	public void emptyFieldSendsNothing() throws Exception {
 		Activity login = App.loginScreen();
 		App.type(login, R.id.etLoginId, App.MEMBER);
-		login.findViewById(R.id.btLogin).performClick();
-		// The empty-field check runs before any request, so its toast is already present and the
-		// test reads it without waiting.
-		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-		// loginid stays empty, which shows that nothing from the attempt was saved.
-		assertEquals("", DBFrameUtil.getConfigValue("loginid"));
+		assertRefusedAsEmpty(login);
+	}
+
+	@Test
+	public void emptyLoginIdSendsNothing() throws Exception {
+		Activity login = App.loginScreen();
+		// The login ID is set to empty on purpose so that nothing pre-filled can satisfy the check.
+		App.type(login, R.id.etLoginId, "");
+		App.type(login, R.id.etPsw, App.PASSWORD);
+		assertRefusedAsEmpty(login);
+	}
+
+	@Test
+	public void bothFieldsEmptySendNothing() throws Exception {
+		Activity login = App.loginScreen();
+		App.type(login, R.id.etLoginId, "");
+		assertRefusedAsEmpty(login);
 	}
 
 	@Test
@@ -102,4 +115,16 @@
 		assertEquals(App.MEMBER, ((EditText) again.findViewById(R.id.etLoginId)).getText().toString());
 		App.assertScreen(WMH_Main_Activity.class, App.awaitNext(again));
 	}
+
+	// Clicks login on a screen with at least one empty field and checks that the attempt was
+	// refused on the spot: nothing was saved and no next screen was started.
+	private static void assertRefusedAsEmpty(Activity login) throws Exception {
+		login.findViewById(R.id.btLogin).performClick();
+		// The empty-field check runs before any request, so its toast is already present and the
+		// test reads it without waiting.
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// loginid stays empty, which shows that nothing from the attempt was saved.
+		assertEquals("", DBFrameUtil.getConfigValue("loginid"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
 }
